The selector can split its items into kinds ("All" first, then each kind in order of first appearance), but that grouping does nothing beyond producing the list of names. Stepping always walks every item, so a user who only wants one kind has to pass through all the others.

The selector should remember a current group, with "All" as the default so existing behaviour is unchanged. Stepping, with or without wrap, should visit only items of that group. Picking a group that excludes the current selection should clear the selection, so that draw never shows an item the group hides.

Today `move` works directly on `index`. It adds `step`, then handles overflow in a fixed order. Past the last item it either wraps to -1 or undoes the step and returns. It treats -1 as "nothing selected" and clears `selected`. Below -1 it either wraps to `list.size() - 1` or undoes the step. Every item of `getItems()` is a stop on that cycle. `getGroups` builds "All" plus the distinct `kind` values, but nothing in the class uses those names, so the grouping has no effect on selection.

What is missing is a notion of which group is active. I want a `group` field that defaults to "All" and a small accessor pair to read and set it. I also want a predicate, `isInGroup`, that accepts an item when the group is "All" or null, or when the item's `kind` equals the group. Null is treated like "All" so a caller that clears the filter with null cannot break stepping. The names that `getGroups` returns are exactly the values this field expects, and I will say so in that method's comment.

The core question is how `move` should honour the group. One option is to step through the full list and skip items that do not match. That gets awkward with a `step` larger than one, and the panel probably passes larger steps for row movement. Skipping would also need its own rules for wrapping around runs of hidden items. The cleaner option is to build the list of indices into `getItems()` whose items are in the group. Then I run the existing cycle logic on a position within that list and map the position back to an index at the end. With the group "All", that index list is simply 0 to n-1, and the arithmetic is the same as today.

To find the starting position I look up `Integer.valueOf(index)` in the index list with `indexOf`. `Integer` compares by value, so this works. If `index` is -1, or the current selection belongs to another group, the lookup gives -1. The step then starts from "nothing selected", which fits the existing idea that -1 is part of the cycle. I do not look the selection up by `equals` on the items themselves. `setSelected` matches by identity, so positions are the safer key.

I keep the checks in the same order as now: overflow past the end first, then the -1 case, then underflow below -1, then the final lookup. Without wrap, the current code restores `index` and returns. The new code never touches `index` until the end, so a plain return leaves both `index` and `selected` as they were. That is the same observable result. The -1 branch now also sets `index` to -1, because the position and the index are separate variables. The final branch reads the real index from the index list and refreshes `selected` from `getItems()`.

An example with the default group: three items, `index` 2, `move(1, true)`. Today `index` becomes 3, which is more than 2, so it wraps to -1 and `selected` becomes null. In the new version the index list is [0, 1, 2] and the position of 2 is 2. Adding 1 gives 3, which is more than 2, so the position wraps to -1, and `index` and `selected` end up -1 and null. The same input gives the same result. Stepping -1 from -1 with wrap lands on position 2 and therefore index 2, matching the documented "wraps to 2".

An example with a filter: kinds a, b, a at indices 0, 1, 2, group "a", `index` 0, `move(1, false)`. The index list is [0, 2], position 0 becomes 1, and `index` becomes 2, skipping the "b" item. Under the present code the same call lands on index 1. A further `move(1, false)` gives position 2, which is more than 1, so nothing changes. With wrap it goes to -1 and clears the selection.

Setting a group while an item outside it is selected needs a decision. `draw` paints the cached `selected` as it stands. If I leave it alone, the selector keeps drawing an item the user has just filtered out. So the setter checks the item at `index` against the new group and, if it does not match, sets `index` to -1 and `selected` to null. If the selection does match, or nothing is selected, the setter only stores the group. `setSelected` itself stays unfiltered. Callers such as the editor copy a selection from one selector to another and must keep getting exactly what they pass.

`getGroups` is not rebuilt by `resetItems`, and the index list is built on each call to `move` from the current `getItems()`. A filter therefore stays valid after a reset even if the items change. A group name with no matching items simply yields an empty index list. In that case a step without wrap returns immediately, and a positive step with wrap lands on -1. I am not adding validation of the group name, because an unknown kind just behaves as an empty group.

Existing callers keep their behaviour. The panel calls `move(step, false)`, `getItems()`, `getGroups()`, `setSelected` and `getSelected()`, and none of them change their signature or their results while the group is "All". The panel probably does its own filtering of what it shows. Wiring it to the new group is a separate step and not part of this class.

The comments need matching updates. The class header should mention that stepping can be limited to one group. The `getGroups` comment should say its names are what the group accepts. The `move` comment should say that the cycle runs over the items of the current group, and that a selection outside the group counts as position -1. The remark about a step past either end being undone stays true, since nothing changes in that case.

A test should pin down several things. With the default group, `move` reproduces the documented wrap cases for three items. With group "a" over kinds a, b, a, stepping +1 from index 0 reaches index 2, and stepping again without wrap leaves index 2 and the same `selected`. Setting group "b" while index 0 is selected clears `getSelected()` to null, while setting "a" keeps it. Passing null as the group behaves like "All".

@@ -2,7 +2,8 @@
  * Base for selectors over a lazily fetched list of Element2 items, with subclasses supplying the
  * items and a cell size. The selection is tracked by list index, where -1 means none. It can be
  * set directly or stepped through with optional wrapping. Items can also be grouped by kind, and
- * draw places the selected item's shape at the cell-size coordinates.
+ * stepping can be limited to the items of one chosen group. draw places the selected item's
+ * shape at the cell-size coordinates.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	private List items = null;
 	
 	private ArrayList groups = null;
+	
+	/**
+	 * The group that move steps through. "All" (or null) means every item.
+	 */
+	private String group = "All";
 	
 	/**
 	 * The list is fetched on first use and reused until resetItems fetches it again.
@@ -77,7 +83,7 @@
 	
 	/**
 	 * "All" comes first, then each distinct kind in order of first appearance. The list is built
-	 * once and not rebuilt by resetItems.
+	 * once and not rebuilt by resetItems. Any of these names can be chosen as the current group.
 	 */
 	public final ArrayList getGroups() {
 		if (groups == null) {
@@ -96,6 +102,40 @@
 		return groups;
 	}
 	
+	public final String getGroup() {
+		return group;
+	}
+	
+	/**
+	 * Chooses the group that move steps through. If the current selection is not in the new
+	 * group, the selection is cleared.
+	 */
+	public final void setGroup(String kind) {
+		group = kind;
+		if (index != -1 && !isInGroup((Element2) getItems().get(index))) {
+			index = -1;
+			selected = null;
+		}
+	}
+	
+	private boolean isInGroup(Element2 item) {
+		return group == null || "All".equals(group) || group.equals(item.kind);
+	}
+	
+	/**
+	 * Indices into getItems of the items in the current group, in list order.
+	 */
+	private List getShownIndices() {
+		List list = getItems();
+		List shown = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			if (isInGroup((Element2) list.get(i))) {
+				shown.add(Integer.valueOf(i));
+			}
+		}
+		return shown;
+	}
+	
 	public final void draw(Renderer sb) {
 		
 		GridPoint cellSize = getCellSize();
@@ -107,40 +147,40 @@
 	}
 	
 	/**
-	 * Position -1 (nothing selected) is part of the cycle. With 3 items, stepping +1 from index 2
-	 * wraps to -1 (none), and stepping -1 from -1 wraps to 2. Without wrap, a step past either end
-	 * is undone and the selection is kept.
+	 * Steps through the items of the current group only; with "All" that is every item. Position
+	 * -1 (nothing selected) is part of the cycle, and a selection outside the group counts as -1.
+	 * With 3 items, stepping +1 from index 2 wraps to -1 (none), and stepping -1 from -1 wraps to
+	 * 2. Without wrap, a step past either end is undone and the selection is kept.
 	 */
 	public final void move(int step, boolean wrap) {
 		
-		index += step;
+		List shown = getShownIndices();
 		
-		List list = getItems();
+		int pos = shown.indexOf(Integer.valueOf(index));
+		pos += step;
 		
-		if (index > list.size() - 1) {
+		if (pos > shown.size() - 1) {
 			if (wrap)
-				index = -1;
-			else {
-				index -= step;
+				pos = -1;
+			else
 				return;
-			}
 		}
 		
-		if (index == -1) {
+		if (pos == -1) {
+			index = -1;
 			selected = null;
 			return;
 		}
 		
-		if (index < -1) {
+		if (pos < -1) {
 			if (wrap)
-				index = list.size() - 1;
-			else {
-				index -= step;
+				pos = shown.size() - 1;
+			else
 				return;
-			}
 		}
 		
-		selected = (Element2) list.get(index);
+		index = ((Integer) shown.get(pos)).intValue();
+		selected = (Element2) getItems().get(index);
 	}
 
 
